When a resident submits a welfare claim and it does not go through, the screen says nothing. The form stays open exactly as if the button had not been pressed, whether the server turned the claim down or the request itself failed. Residents should be told that the claim did not succeed, with different wording for those two cases, and stay on the form. Successful claims should behave as they do now.

The reply handler subClaim acts on one outcome only. When getCode() returns 200 it calls back() and then posts an EventUtil with the code 1005. For every other code the method falls out of the bottom without doing anything. The failure callback, getWallPaperFailed, has an empty body, so the Throwable it receives is dropped as well. The file comment even records the first half of this: any other code leaves the form open with no message. The resident cannot tell a refused claim from a press that did not register, and will probably just press again.

Leaving the form open is the right part of the behaviour, because the resident can then try again. What is missing is the message, so I add one in both callbacks through showMsg, the helper this screen uses for its own prompts. The reply may well carry a text from the server that would be more specific, but whether that text is always filled in and fit for residents still has to be checked, so I use fixed wording. I also considered one shared sentence for both cases. I prefer two, because a refusal means the server answered, while a Throwable more likely points at the connection, and the advice differs accordingly.

With a reply code of 500, the present condition is false and nothing happens. Under the new lines the screen shows 认领未成功，请稍后重试 and returns before back() and before the post, so the form stays and no listener hears about a claim that was not made. With a code of 200 the new check is skipped, and back() followed by the 1005 event run in the same order as today. If the request times out and the exception reaches getWallPaperFailed, the empty body gives nothing now, and the new one shows 提交失败，请检查网络后重试.

I turn the condition in subClaim round into an early return, so the successful path reads straight down and the refusal is dealt with first. The callback name getWallPaperFailed has little to do with claims, but it belongs to the view contract, so I keep it and explain its role in a comment. That the presenter routes request errors there is my inference from the signature and should be confirmed. The file comment has to change too, since its last sentence would otherwise be false. WishDetailActivity opens this screen with an Intent, and nothing about that launch is affected.

A test should pin down three things. A reply of 200 closes the screen, posts the 1005 event and shows neither failure message. A reply such as 500 shows the refusal text, keeps the screen open and posts no event. A Throwable passed to getWallPaperFailed shows the other text and also leaves the screen open.

@@ -4,7 +4,8 @@
  * picks whether the name is public. When the submit button is pressed, the form is checked in
  * order, copied into one shared ClaimDetailBean and handed to the presenter, whose reply arrives
  * in subClaim. A reply code of 200 closes the screen and posts an EventUtil on the default
- * EventBus; any other code leaves the form open with no message.
+ * EventBus. Any other code, or a request that fails without a reply, leaves the form open and
+ * shows a message, so the resident knows the claim did not go through and can try again.
  */
 package com.mf.yunniu.resident.activity.service.community;
 
@@ -122,17 +123,24 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // Failure callback of the view contract: the request ended in an error instead of a reply.
+        // The form stays open so the resident can submit again.
+        showMsg("提交失败，请检查网络后重试");
     }
 
     @Override
     public void subClaim(BaseResponse baseResponse) {
-        // Only code 200 is handled. back() runs before the event is posted, and the event carries
-        // empty text with the code 1005 for listeners elsewhere.
-        if (baseResponse.getCode() == 200) {
-            back();
-            EventBus.getDefault().post(new EventUtil("", 1005));
+        // Any code other than 200 means the server did not accept the claim. The form stays open
+        // and no event is posted, because nothing has changed for the listeners.
+        if (baseResponse.getCode() != 200) {
+            showMsg("认领未成功，请稍后重试");
+            return;
         }
+
+        // back() runs before the event is posted, and the event carries empty text with the code
+        // 1005 for listeners elsewhere.
+        back();
+        EventBus.getDefault().post(new EventUtil("", 1005));
     }
 
     @Override
